The do-not-disturb switch state is turned into 1 or 0 in two separate spots: once for the result handed back to the caller and once for the request sent to the server. Both must always agree, so that encoding should be written only once.

The settings screen reports the do-not-disturb switch in two ways. In onBackPressed, when history has not been cleared, it puts "isNotDistrub" into the result intent as switcher.getOn()?1:0. In setDistrub it sends "doNotDisturb" to the server with the same switcher.getOn()?1:0 expression. These are two copies of one rule: on means 1, off means 0. If one copy were changed, say to a boolean or to other numbers, the caller and the server would drift apart without any warning.

I want a single private method that returns the switch state as that int, and both spots should call it. I prefer this to keeping a field in sync with the switch, because the switch is already the source of truth and a field would add state that has to be updated on every toggle. I also do not want to change the extra to a boolean. The list screen that starts this activity probably reads it back as an int, and the server body shape has to stay exactly as it is.

The types do not change. The ternary already produces an int, so putExtra keeps storing an int extra and putToBody keeps receiving an int. For example, with the switch on, the result intent carries isNotDistrub=1 and the request body carries doNotDisturb=1, both before and after the refactor. With the switch off, both carry 0. The 999 path for cleared history does not touch the switch at all and stays as it is. A test should toggle the switch, press back, and check that the returned extra is 1 or 0 to match, and it should also check that the posted body uses the same value.

Nothing else in the class needs to change. The request cancellation in setDistrub and the way the "chatId" extra is read stay as they are. The new method sits next to setDistrub, with a short comment saying that both the caller and the server depend on the 1/0 form.

@@ -101,10 +101,18 @@
 			this.setResult(999);
 		}else{
 			Intent intent = new Intent();
-			intent.putExtra("isNotDistrub", switcher.getOn()?1:0);
+			intent.putExtra("isNotDistrub", getDistrubFlag());
 			this.setResult(112,intent);
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * The switch state in the form both the caller's result and the server request use:
+	 * 1 when do-not-disturb is on, 0 otherwise.
+	 */
+	private int getDistrubFlag(){
+		return switcher.getOn()?1:0;
 	}
 	
 	private void setDistrub(){
@@ -115,7 +123,7 @@
 		http = new JSHttp();
 		// A missing chatId extra is sent as 0.
 		http.putToBody("id",this.getIntent().getLongExtra("chatId", 0));
-		http.putToBody("doNotDisturb", switcher.getOn()?1:0);
+		http.putToBody("doNotDisturb", getDistrubFlag());
 		http.post("/chat/doNotDisturb", Resp.SimpleResp.class, new JSHttp.PostResponseListener() {
 			
 			@Override
